Pressing the back key while the policy dialog is up closes the dialog as if nothing happened. The user never accepted, yet the app carries on. The back key should count as refusing, exactly like the refuse button, so the agreement cannot be skipped.

Today the only deliberate way out of the dialog without accepting is the refuse button. Its click listener sets policy_refuse_click and calls m_parent.finish(). It leaves the dialog showing and saves nothing, so isFirstRun keeps the true written at the end of onCreate. The back key takes a different path. As an AlertDialog the dialog is probably still cancelable by default, so Dialog.onBackPressed calls cancel(). That dismisses the dialog and leaves WelcomeActivity running. The user is then past the policy screen with isFirstRun still true and no acceptance recorded, which is the gap.

I want back to behave exactly like the refuse button. So I move the button's body into a small private method, refusePolicy, and override onBackPressed to call it without calling super. That stops the platform cancel path. Both exits then set the same flag, finish the same activity and leave the dialog in the same state. The program's own test already expects this state after refusing: the dialog is still an instance of PolicyMsgShowDialog and still showing. I considered setCancelable(false), but then back does nothing and the user has no obvious way out other than finding the refuse button. I also considered an OnCancelListener that finishes the parent. It would dismiss the dialog first, so back and refuse would leave different states, and it would also fire for any other cancel() call.

The accept path is untouched, so accepting still writes isFirstRun false and dismisses the dialog. The comment explaining why refusing leaves isFirstRun true moves with the code onto the new method, so it stays accurate. A test should press back on a freshly shown dialog and check three things: the dialog is still showing, the parent activity is finishing, and "isFirstRun" in the "share" preferences is still true.

Example: the user opens the app and presses back on the dialog. Under the present lines the dialog is cancelled and dismissed, WelcomeActivity stays open, and isFirstRun is true. Under the new lines onBackPressed calls refusePolicy, policy_refuse_click becomes true, m_parent.finish() runs, the dialog stays showing, and isFirstRun remains true, the same result as tapping refuse.

@@ -225,10 +225,7 @@
         policy_refuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing finishes the owning activity without dismissing the dialog or saving
-                // anything, so isFirstRun keeps the true written when the dialog was built.
-                policy_refuse_click = true;
-                m_parent.finish();
+                refusePolicy();
             }
         });
 
@@ -257,4 +254,20 @@
             editor.commit();
         }
     }
+
+    /**
+     * The back key counts as refusing: without this it would cancel the dialog and leave the
+     * owning activity running although nothing was accepted.
+     */
+    @Override
+    public void onBackPressed() {
+        refusePolicy();
+    }
+
+    // Refusing finishes the owning activity without dismissing the dialog or saving
+    // anything, so isFirstRun keeps the true written when the dialog was built.
+    private void refusePolicy() {
+        policy_refuse_click = true;
+        m_parent.finish();
+    }
 }
